String.toResponseBody is harder to follow than its job requires. The charset and the reported content type are reassigned inside nested conditions, and the text is encoded by two separate branches. Simplify it so the charset rules are easy to check, with identical bytes and content types.

toResponseBody starts with two mutable variables, charset and finalContentType, and overwrites one or the other inside a null check. One line carries both assignments: if the media type names a charset, charset changes, otherwise finalContentType changes. A reader has to trace every path to learn which pair of values comes out. The function then compares charset with UTF-8 and either calls writeUtf8 or encodes to a byte array and copies it in. The substring(0, this.length) and the explicit offsets in those branches always cover the whole string, so they add nothing.

I want each value to be defined once. A nullable namedCharset holds what the media type supplies, charset falls back to UTF-8 when that is null, and finalContentType is a single conditional expression. For the encoding, okio's Buffer already has writeString(string, charset), which encodes a string in a given charset, UTF-8 included. Moving the two branches into a private helper would only relocate the duplication, so I prefer the library call.

The fallback has to keep three cases apart. A null contentType must stay null and use UTF-8, so testing namedCharset alone is not enough: it is also null in that case, and the code would then try to parse the text "null; charset=utf-8". The null check on contentType therefore stays in the condition. When the extended text cannot be parsed, toMediaTypeOrNull still yields null, and the body reports that null as it does today.

For "é" with text/plain, the present lines give the bytes C3 A9 and the type text/plain; charset=utf-8, and the new lines give the same. For "é" with text/plain; charset=iso-8859-1, both give the single byte E9 and leave the media type untouched. A test should pin down those two inputs plus a null media type, checking the bytes, contentType and contentLength. The signature does not change, so callers need no adjustment.

@@ -24,23 +24,13 @@
      * when the media type names no charset.
      */
     fun String.toResponseBody(contentType: MediaType?): ResponseBody {
-        var charset: java.nio.charset.Charset = Charsets.UTF_8
-        var finalContentType: MediaType? = contentType
-        if (contentType != null) {
-            val resolved = contentType.charset()
-            // When no charset is named, one is added: "text/plain" becomes "text/plain;
-            // charset=utf-8". If that text cannot be parsed, the body reports a null content type.
-            if (resolved != null) charset = resolved else finalContentType = "$contentType; charset=utf-8".toMediaTypeOrNull()
-        }
+        val namedCharset = contentType?.charset()
+        val charset = namedCharset ?: Charsets.UTF_8
+        // When a media type names no charset, one is added: "text/plain" becomes "text/plain;
+        // charset=utf-8". If that text cannot be parsed, the body reports a null content type.
+        val finalContentType = if (contentType == null || namedCharset != null) contentType else "$contentType; charset=utf-8".toMediaTypeOrNull()
         val buffer = okio.Buffer()
-        // UTF-8 text is written straight into the buffer. Any other charset is encoded to a byte
-        // array first and then copied in.
-        if (charset == Charsets.UTF_8) {
-            buffer.writeUtf8(this, 0, this.length)
-        } else {
-            val bytes = this.substring(0, this.length).toByteArray(charset)
-            buffer.write(bytes, 0, bytes.size)
-        }
+        buffer.writeString(this, charset)
         // The size is taken once, before the body is returned, so contentLength keeps this value
         // after the buffer has been read.
         val size = buffer.size
